The pickup-way title bar only lets screens toggle the save button and attach a click listener to it. A screen cannot relabel the button (for example to "Done" or "Submit"), and it cannot disable it while a request runs, so double taps resend. It also cannot react to taps on the back icon or hide that icon on a screen with nothing to go back to. Screens should be able to do all of this through the title bar, with chained calls like the existing setters. Resetting the bar should also put the save button's original label and enabled state back.

Today the manager wraps a Toolbar and two child text views, the title and the save button. For the save button it offers only showSave, which toggles visibility, and clickSave, which attaches a listener. The back icon is set once in renew through mToolbar.setNavigationIcon(R.drawable.pub_ic_back), and nothing else in the class touches navigation. A screen that wants a different save label, a save button that cannot be tapped twice while a request is in flight, its own back handling, or no back arrow at all has to reach past the manager into the Toolbar and the text views. That defeats the purpose of the wrapper.

The fix belongs in this class because it already owns both controls and already has the chaining convention: setters return PickUpWayTitleBarManager. I add the new operations as public methods on the manager itself rather than on the PickUpWayTitleBarView interface. The interface lives elsewhere and may have other implementations, and extending it would force changes there. Callers that hold the manager, which is what init and every setter hand back, can use the new calls directly. Everything the interface declares keeps its current signature.

For the back icon I add showBack(boolean) and clickBack(View.OnClickListener). showBack(true) sets the same pub_ic_back drawable that renew uses today. showBack(false) passes null to setNavigationIcon, which makes the Toolbar drop its navigation button. The null literal resolves to the Drawable overload because the other overload takes an int, so no cast is needed. clickBack forwards to setNavigationOnClickListener. The Toolbar holds that listener on its navigation button view, and the view survives while the icon is hidden, so a listener set once keeps working after the icon is hidden and shown again. renew then calls showBack(true) instead of repeating the drawable id, so only one line knows which icon is the default.

I leave the navigation listener alone in renew. If the Toolbar is installed as the support action bar, the activity probably relies on the listener the action bar wiring sets up for the home button. Clearing it on every reset could silently break back handling. The same goes for the save listener: renew never cleared it before and still does not.

For the save button I add setSaveText(int) and setSaveText(String), mirroring the two setTitle overloads, plus enableSave(boolean) and isSaveEnabled(). setSaveText(int) goes through mContext.getString just as setTitle(int) does. A null text has to mean something. setTitle treats null as "hide", but the save button already has showSave for visibility. So for the save button a null text means "put back the label from the layout". renew can then restore the default through the same method.

Restoring the layout label means capturing it before anyone changes it. I considered reading mSave.getText() in the constructor. But the constructor's own comment says that if the ids are missing the fields stay null and only later calls fail. Dereferencing mSave there would move the failure into construction and change behaviour for anyone who builds the manager without calling init. Instead a private rememberDefaultSaveText records the text lazily, the first time setSaveText runs. Since init calls renew, and renew now calls setSaveText(null), the capture normally happens right at init, before any screen relabels the button. If a screen calls setSaveText before init, the capture still happens before the new text is applied. TextView.getText never returns null, so the captured value is at least an empty sequence and the null check reliably marks "not yet captured".

enableSave calls setEnabled on the text view and sets its alpha to 1f or to a new DISABLED_SAVE_ALPHA of 0.5f. A disabled TextView probably shows no visible difference on its own with this layout's styling, so the fade gives the user a cue. A disabled view still consumes touches but does not perform its click, so the listener from clickSave is not invoked while the button is disabled. Enabled state and visibility stay independent. showSave does not touch the enabled flag, so a screen can disable the button while it is hidden and it appears faded when shown. I document that on showSave so nobody expects showSave(true) to re-enable it.

renew grows from two statements to four: show the back icon, hide save, restore the save label, re-enable save. The title is still left alone, and the comment above renew now lists all of these and says that listeners survive. The header comment at the top of the class also described renew as setting the back icon and hiding the save button, so I rewrite that part and mention the new capabilities beyond the interface. The constructor and its comment stay accurate as they are, because the constructor still only looks up the two views.

Two examples with concrete values. Today, after init, the save button is gone, enabled, with alpha 1 and whatever text the layout gave it, and there is no supported way to change the last two. With the new code, enableSave(false).showSave(true) leaves the button visible, isEnabled() false and alpha 0.5, and a tap does not reach the clickSave listener. Now take a screen that calls setSaveText("x") and then renew. The first renew inside init has already captured the layout text, so the second renew sets the text back to that captured sequence, re-enables the button at alpha 1 and hides it.

Edge cases. Calling setSaveText(null) before any label change simply writes the layout text back onto the view, which changes nothing visually. Capturing the CharSequence instead of converting it to a String keeps any styling the layout text carried. showBack(false) followed by clickBack still registers the listener, and it takes effect once the icon returns. enableSave and isSaveEnabled read and write only the view, so there is no separate flag that could drift out of sync with it.

A test should pin down several things. After init, isSaveEnabled() is true and the save text equals the layout text. enableSave(false) gives alpha 0.5, and performing a touch click does not invoke the save listener. setSaveText(R.string.something) followed by renew restores the original text. showBack(false) leaves the Toolbar's navigation icon null and showBack(true) restores a non-null one. A navigation listener set with clickBack still fires after a hide-and-show cycle and after renew. It should also check that setTitle(null) still hides the title, since that path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps an existing Toolbar so callers can drive its title text, back icon and an optional save
  * text button through the PickUpWayTitleBarView interface. The constructor only looks up the two
- * child text views. init applies the white title colour and then calls renew, which sets the back
- * icon and hides the save button. Most setters return the manager itself so calls can be chained,
+ * child text views. init applies the white title colour and then calls renew, which shows the back
+ * icon and hides, re-enables and relabels the save button. Beyond the interface, the back icon can
+ * be hidden or given a click listener, and the save button can be relabelled or disabled. Most
+ * setters return the manager itself so calls can be chained,
  * e.g. init().setTitle(R.string.x).showSave(true).
  */
 package com.welbelia.fun.givingGift.pickupway.view.base;
@@ -19,6 +21,10 @@
     private Toolbar mToolbar;
     private Context mContext;
     TextView mTitleTv, mSave;
+    /** Alpha applied to the save button while it is disabled, so the state is visible. */
+    private static final float DISABLED_SAVE_ALPHA = 0.5f;
+    /** The save button's text as inflated from the layout, captured before it is first changed. */
+    private CharSequence mSaveDefaultText;
 
     /**
      * Both text views are looked up inside the given toolbar, so its layout must contain these ids
@@ -39,13 +45,16 @@
     }
 
     /**
-     * Can be called again later to restore the default state: back icon set and save hidden, with
-     * the title left as it is.
+     * Can be called again later to restore the default state: back icon shown, save hidden,
+     * enabled and carrying its layout text again, with the title left as it is. Listeners set with
+     * clickBack or clickSave are kept.
      */
     @Override
     public void renew() {
-        mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
+        showBack(true);
         showSave(false);
+        setSaveText(null);
+        enableSave(true);
     }
 
     @Override
@@ -66,6 +75,28 @@
     @Override
     public void dismissToolBarView() {
         mToolbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the default back icon or removes the navigation icon altogether, e.g. for a first
+     * page that has nowhere to go back to.
+     */
+    public PickUpWayTitleBarManager showBack(boolean isShow) {
+        if (isShow) {
+            mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
+        } else {
+            mToolbar.setNavigationIcon(null);
+        }
+        return this;
+    }
+
+    /**
+     * Listens for taps on the back icon. The listener stays attached while the icon is hidden and
+     * works again once showBack(true) brings the icon back.
+     */
+    public PickUpWayTitleBarManager clickBack(View.OnClickListener clickListener) {
+        mToolbar.setNavigationOnClickListener(clickListener);
+        return this;
     }
 
     @Override
@@ -94,6 +125,9 @@
         return this;
     }
 
+    /**
+     * Only changes visibility; the save button keeps its current text and enabled state.
+     */
     @Override
     public PickUpWayTitleBarManager showSave(boolean isShow) {
         mSave.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -105,4 +139,41 @@
         mSave.setOnClickListener(clickListener);
         return this;
     }
+
+    public PickUpWayTitleBarManager setSaveText(int resId) {
+        return setSaveText(mContext.getString(resId));
+    }
+
+    /**
+     * Relabels the save button. A null text puts back the label the button was inflated with.
+     */
+    public PickUpWayTitleBarManager setSaveText(String text) {
+        rememberDefaultSaveText();
+        if (text == null) {
+            mSave.setText(mSaveDefaultText);
+        } else {
+            mSave.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Enables or disables the save button, e.g. while a request is running. A disabled button is
+     * drawn faded and does not pass taps on to the listener set with clickSave.
+     */
+    public PickUpWayTitleBarManager enableSave(boolean isEnabled) {
+        mSave.setEnabled(isEnabled);
+        mSave.setAlpha(isEnabled ? 1f : DISABLED_SAVE_ALPHA);
+        return this;
+    }
+
+    public boolean isSaveEnabled() {
+        return mSave.isEnabled();
+    }
+
+    private void rememberDefaultSaveText() {
+        if (mSaveDefaultText == null) {
+            mSaveDefaultText = mSave.getText();
+        }
+    }
 }
